When the waiting room gets the message to open the game page but `gameMode` is not 1, 2 or 3, it first removes its network listeners, closes dialogs, marks the room as leaving and drops all queued messages. Only then does it fail to open any page. The player is left on a dead waiting room. An unknown mode should leave the waiting room exactly as it was.

Message 2 does its teardown first: `removeListeners`, `dismissDialogs`, `roomPhase = 2` and `handler.removeCallbacksAndMessages(null)`. Only after that does it pick the target page from `gameState.gameMode`. For modes 3, 1 and 2 it builds an `Intent` for Game4Activity, Game1Activity or Game2Activity. Any other value leaves `intent` as null, and `startActivity(null)` is still called. On Android that throws. The surrounding try/catch only prints the exception, so the handler returns normally. By then the activity has stopped listening to the network and lost its pending messages, and no game page has opened. The player sits on a waiting room that no longer gets server events and cannot progress.

The cause is ordering. Tearing the room down is only right once a page is certain to open. I want to resolve the target class first. If the mode matches none of the three pages, the handler logs the mode and returns before touching anything. I prefer this to keeping the current order and adding a null check on `intent` just before `startActivity`. That check would avoid the exception but still strand the player, because the listeners and queue would already be gone. I also don't want to pick a fallback page for an unknown mode. Nothing in the code says which page would be correct, and opening the wrong table is worse than staying put.

Concretely, I keep the if/else chain on `gameMode` with the same three mappings. It yields a `Class<?>` instead of an `Intent`, and its final else logs and returns. The four teardown calls then run unchanged and in the same order, followed by `new Intent(activity, gameClass)`, `startActivity` and the fade transition. The comment about gameMode mapping moves up with the chain and now explains why resolution comes first. The class comment at the top says message 2 "leaves for the game page that matches gameMode". It needs a clause saying an unknown mode leaves the waiting room untouched, otherwise it overstates what happens.

Two examples. With `gameMode` 1, the current code tears down, builds an Intent for Game1Activity and opens it. The new code resolves Game1Activity, tears down in the same order and opens the same page, so nothing changes for valid modes. With `gameMode` 0, the current code removes listeners, dismisses dialogs, sets `roomPhase` to 2, clears the queue and then throws inside `startActivity`. The new code logs the unknown mode and returns. Listeners, dialogs, `roomPhase` and queued messages stay as they were, and the timers presumably keep posting messages 3 and 7 as before.

A test should send message 2 with an unknown mode and check that `removeListeners` and `dismissDialogs` are not called, that `roomPhase` is unchanged, and that no activity is started. A second test should send message 2 with each of modes 1, 2 and 3 and check that the started intent targets Game1Activity, Game2Activity and Game4Activity respectively, with teardown still happening first.

@@ -4,7 +4,8 @@
  * seatReady. Message 1 resets the countdown and starts both timers. Message 7, which
  * DesktopTimerTask requests each time it runs, ticks the countdown down and can send the player
  * back to the main page. Message 3 asks the server for a robot while a checked seat is empty.
- * Messages 4, 5 and 8 redraw seats, and message 2 leaves for the game page that matches gameMode.
+ * Messages 4, 5 and 8 redraw seats, and message 2 leaves for the game page that matches gameMode,
+ * leaving the waiting room untouched when gameMode matches no game page.
  */
 package com.talritia.majiang.activity;
 
@@ -45,6 +46,21 @@
             	
             case 2:
             	Logger.error(activity.TAG, "收到进入麻将页消息");
+            	// gameMode 3, 1 and 2 map to the Game4, Game1 and Game2 pages. The target page is
+            	// resolved before anything is torn down, so an unknown mode keeps the waiting room
+            	// working instead of clearing it and then failing to open any page.
+            	Class<?> gameClass;
+            	if(activity.gameState.gameMode == 3) {
+            		gameClass = Game4Activity.class;
+            	} else if(activity.gameState.gameMode == 1) {
+            		gameClass = Game1Activity.class;
+            	} else if(activity.gameState.gameMode == 2) {
+            		gameClass = Game2Activity.class;
+            	} else {
+            		Logger.error(activity.TAG, "未知的游戏模式: " + activity.gameState.gameMode);
+            		return;
+            	}
+
             	// Listeners, dialogs and every pending message on the activity's handler are
             	// cleared before the page switch, so no waiting-room message runs after the game
             	// page opens.
@@ -52,17 +68,7 @@
             	activity.dismissDialogs();
             	activity.roomPhase = 2;
             	activity.handler.removeCallbacksAndMessages((Object) null);
-            	Intent intent;
-            	// gameMode 3, 1 and 2 map to the Game4, Game1 and Game2 pages.
-            	if(activity.gameState.gameMode == 3) {
-            		intent = new Intent(activity, Game4Activity.class);
-            	} else if(activity.gameState.gameMode == 1) {
-            		intent = new Intent(activity, Game1Activity.class);
-            	} else if(activity.gameState.gameMode == 2) {
-            		intent = new Intent(activity, Game2Activity.class);
-            	} else {
-            		intent = null;
-            	}
+            	Intent intent = new Intent(activity, gameClass);
 
                 activity.startActivity(intent);
                 activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
